A result-state string only lets the tail after the last '|' be a single repeating state. "200|500 503" repeats 500 forever and quietly ignores 503, even though 503 is still parsed and validated. That makes it impossible to simulate an adapter that keeps alternating between states after an initial sequence, such as a backend flipping between two error codes. All tokens after the '|' should be handed out in turn, starting over with the first when the last is used. A single tail token must behave exactly as today. The counting must stay consistent when several executions share one state.

Today the constructor splits the configuration at the last '|' and builds two lists with makeList. The head list becomes an iterator in `intern`. From the tail list only `second.get(0)` survives, stored in the final field `tail`. Once the head iterator is exhausted, next() returns `tail` every time. So the documented example "...|500 503" yields 500, 500, 500. The 503 is parsed, so an invalid token there still throws, but it is never returned.

That is the gap. The file's own comment admits that every tail token but the first is checked and then dropped. The natural reading of several tokens after the '|' is that they form the repeating part of the sequence, the way the part before the '|' forms the one-off part. A test author who wants a flapping backend has no way to express it now.

My fix keeps the whole tail list. I add a `tailItems` field holding the list makeList produced for the tail. I also add a position counter, and the tail branch of next() goes through a small `nextTail()` helper that picks the item at the counter's value modulo the list size. For an empty tail list the helper returns null, just as `tail` was null before. So the "no '|', or nothing after it" case still yields null once the head tokens are used up.

I keep the `tail` field, still holding the first tail item or null. It is package-visible and final, and other code in the package may read it. hasNext() also still uses `tail != null`, which is true exactly when `tailItems` is non-empty, so hasNext needs no change. I could have replaced `tail` with a cyclic iterator, but an iterator over a fixed list has no wrap-around. Rebuilding one every time it runs out would add state that has to be reset under concurrency. An index modulo the size is simpler and has no end-of-list case.

The counter is an AtomicLong, `tailCounter`, and I use getAndIncrement. The class already keeps `counter` as an AtomicLong because, as its comment says, several callers may share one State. The adapter probably takes the State from ProcessContext by key and calls next() and incAndGetCount() on it once per execution. With getAndIncrement, each tail call gets its own position, so two concurrent executions in the tail phase never get the same slot, and neither skips one. The head phase is not made any safer by this. `intern` stays a plain iterator, and I am not changing that here. Going past Long.MAX_VALUE calls is not a realistic concern for a test helper, so a plain remainder on the non-negative counter is enough.

For "200 404|500" the present code gives 200, 404, 500, 500 and so on. Under the new code `tailItems` is [500], the position modulo 1 is always 0, and the sequence is identical. This holds for every configuration with at most one tail token, which is presumably almost all existing ones, since more tokens had no effect.

For "200|500 503" the present code gives 200, 500, 500, 500. Under the new code the head yields 200. The next() that returns 200 also clears `intern`, and the following calls draw positions 0, 1, 2, 3 from `tailCounter`, giving 500, 503, 500, 503. The counter starts at zero and is touched only by the tail branch, so the cycle always starts with the first tail token, however long the head was.

With no head at all, as in "|500 503", makeList on the empty head string returns an empty list, `intern` is null from the start, and the very first next() already cycles: 500, 503, 500. Runs of spaces in the tail still collapse, because makeList drops the empty strings that splitting on a single whitespace character produces. "|500  503" therefore still has exactly two tail items. A tail of only whitespace gives an empty list, and next() returns null after the head as before.

The header comment and the constructor comment both state that only the first tail token is kept. After this they would be false, so I rewrite them to describe the round-robin and to give the "200|500 503" example next to the existing one. The comment in next() says it returns the tail, which may be null. I reword it to say the tail items come in turn, and that the result may still be null when there are none. The remark that "1|2|3" leaves "1|2" as a head token stays true, because the split at the last '|' is unchanged.

Nothing else needs to change. The adapter calls `state.next()` and then `item.produceResult(...)` with `state.incAndGetCount()`. Neither signature changes, and `incAndGetCount` keeps its own counter, independent of the tail position. So the execution count still starts at 1 and grows by one per call, whichever tail item is returned. Existing callers therefore only see a difference when they configured more than one tail token. That is exactly the case the task asks to change.

A test should pin down the following. "200 404|500" still gives 200, 404, 500, 500. "200|500 503" gives 200, 500, 503, 500, 503. "|500 503" starts cycling immediately. "200" returns null after 200, and hasNext() is false at that point. Another check is that `tail` still holds the first tail item for a multi-token tail. A concurrency test could have several threads call next() on a state like "|1 2" a fixed even number of times in total. It would then assert that 1 and 2 each come back exactly half the time, which only holds if no position is handed out twice.

@@ -1,9 +1,10 @@
 /*
  * Turns a result-state string into a sequence of Items that is handed out one per execution, and
  * keeps an execution counter alongside it. Whitespace-separated tokens before the last '|' are
- * returned once each, in order, and after them the first token after the '|' is returned again and
- * again. For example, "200 404|500" yields 200, 404, 500, 500 and so on. With no '|', or nothing
- * after it, next returns null once the head tokens are used up.
+ * returned once each, in order, and after them the tokens after the '|' are returned in turn,
+ * starting over with the first one when the last has been handed out. For example, "200 404|500"
+ * yields 200, 404, 500, 500 and so on, and "200|500 503" yields 200, 500, 503, 500, 503 and so on.
+ * With no '|', or nothing after it, next returns null once the head tokens are used up.
  */
 package de.lanritro.integration.adapter.testhelper;
 
@@ -18,8 +19,15 @@
 public class State implements Iterator<Item> {
 
     Iterator<Item> intern;
-    // the first item after the last '|' of resultStates, returned repeatedly once the head items are used up
+    // the first item after the last '|' of resultStates, or null if there is none
     final Item tail;
+
+    // all items after the last '|' of resultStates, handed out in turn once the head items are used up
+    final List<Item> tailItems;
+
+    // position of the next tail item to hand out; it only grows and is taken modulo the number of
+    // tail items
+    final AtomicLong tailCounter = new AtomicLong(0);
 
     // counter of executions
     final AtomicLong counter = new AtomicLong(0);
@@ -47,11 +55,12 @@
         } else {
             intern = first.iterator();
         }
+        // Every tail token is kept and handed out in turn: "...|500 503" yields 500, 503, 500, 503
+        // and so on. A single tail token is therefore repeated, as "...|500" yields 500, 500.
+        tailItems = second;
         if(second.isEmpty()) {
             tail = null;
         } else {
-            // Only the first tail token is kept: "...|500 503" repeats 500. 503 is still parsed,
-            // though, so an invalid token there still throws.
             tail = second.get(0);
         }
     }
@@ -84,18 +93,29 @@
             Item next = intern.next();
             // intern is cleared as soon as the last head item is handed out, so hasNext and next
             // switch to the tail on the following call. next never throws when exhausted; it
-            // returns the tail, which may be null.
+            // returns the tail items in turn, or null if there are none.
             if(!intern.hasNext()) {
                 intern = null;
             }
             return next;
         } else {
-            return tail;
+            return nextTail();
         }
     }
 
     @Override
     public void remove() {
+    }
+
+    Item nextTail() {
+        if(tailItems.isEmpty()) {
+            return null;
+        }
+        // getAndIncrement hands each caller sharing this State its own position, so concurrent
+        // callers step through the tail items without repeating or skipping one. The first tail
+        // call gets position 0, so the cycle always starts with the first tail token.
+        int position = (int)(tailCounter.getAndIncrement() % tailItems.size());
+        return tailItems.get(position);
     }
 
     public long incAndGetCount() {
